When a picture fails to upload, the grid shows an error icon and tapping it does nothing. Failed pictures also count toward the limit, so at the default of two, two failures block adding until one is deleted and picked again. A user should be able to tap a failed picture to upload it again in the same cell, under the same id. Callers need to retry one or all failed pictures from code and ask which have failed, including from custom cell layouts. Reporting `onUploading` for a failed picture should show it as uploading again.

A failed upload is currently a dead end. The branch for state 2 stops the spinner, clears the background and draws `ic48_pic_error` into `ivImage`, and that is all it does. Nothing there gives the image a click listener of its own, so the user sees that something went wrong but gets no way to act on it from the picture.

The limit makes this worse. The comment on `maxCount` says that uploading and failed items count too, and `onAddClick` refuses as soon as `dataList.size >= maxCount`. With the default of 2, two failures leave the size at 2, so the next tap on the add cell only shows the limit toast. The user has to delete a failed picture and choose it again, although the grid still holds its path.

There is also a function that looks as if it should help and does not. `onUploading(id)` looks up the item with the given id and then discards the result. A caller that restarts a failed upload by itself and reports it there changes nothing: an item in state 2 stays in state 2, and its cell keeps the error icon until a final result arrives.

The central decision is to reuse the failed item instead of removing it and calling `onStartUpload` again. A new start would produce a new id and put the picture at the end of the list, so the picture would jump to another cell. Keeping the item means the id stays valid for `onUploadSuccess` and `onUploadFailed`, the position stays stable, and the limit needs no exception, because the size of `dataList` does not change.

The grid does not upload anything itself, so it has to ask the caller to start the new attempt. I add `onRetryClickListener`, which receives the id and the path. Passing both spares the caller from keeping its own map from ids to paths. It is a nullable property like `onAddClickListener`, so existing callers compile without changes.

A caller that never sets the listener needs care. If the tap moved the item to state 1 anyway, nobody would start an upload and the spinner would turn forever. The private `retry` therefore reads the listener first and returns false when it is null, which leaves the item failed. I check this at tap time and not while binding, because a listener may be assigned after the cells are already drawn.

The order inside a retry matters as well. The state becomes 1 and the cell is notified before the listener runs. If the caller finds immediately that the file is gone and calls `onUploadFailed` from inside the listener, that result is applied last and the item ends in state 2. With the opposite order, the grid would overwrite the failure with state 1 and show an upload that is already over.

A second quick tap must not start a second upload. The change of state covers this without a timing check: the first tap moves the item from 2 to 1, and `markUploading` accepts only items in state 2. The same method also looks the item up in `dataList` and gives up when the index is negative, because a cell that is still animating away after a delete could receive a tap.

View recycling becomes important once picture cells have click listeners. A holder that showed a failed picture can later show a finished one, and its old listener would still hold the earlier item. The add cell probably puts its own listener on the same `ivImage`, so a reused holder could even open the picker from a picture. Every picture bind now clears the listener first, and only the failed branch sets one. Setting null does not reset the clickable flag, so I set `isClickable` to false too; `setOnClickListener` turns it on again for failed pictures.

Layouts supplied through `bindItem` need the same ability. Their binder receives only a holder and a raw adapter position, so it needs a way to ask whether that position has failed and a way to restart it. `isUploadFailed(index)` and `retry(index)` take adapter positions, as the comment on `bindItem` describes them, with the add cell at 0. Position 0 and positions past the end give false, so a binder can call them for any cell without checking first.

For a screen with several failures, for example after the network drops, I add `hasFailedUpload()` and `retryAllFailed()`. The second one iterates over the filtered list, which is a separate copy, because the listener runs inside the loop and may delete items or report results. Each picture that was failed at the start is tried at most once, so an upload that fails again immediately cannot keep the loop going. The return value is the number of uploads actually restarted.

`onUploading` can share `markUploading`, so it takes effect only for a failed item. Calling it repeatedly for an item in state 1 does not notify the adapter, which means frequent progress reports do not rebind the cell. An item in state 0 stays finished, so a late progress report cannot undo a success. The visible difference for existing callers is that reporting progress after a failure now brings the spinner back. I consider that the plain meaning of the call, but any caller that sends stray progress after `onUploadFailed` should be checked.

Take a grid with maximum 2 whose first picture has id "100", path "/a.jpg" and state 2, and whose second is finished. Today, tapping the first picture's error icon starts nothing, and the add cell only shows the toast because 2 >= 2. With the new behaviour the tap sets the state to 1, notifies position 1 and calls the listener with "100" and "/a.jpg", while the size stays 2. Similarly, `onUploading("100")` on that failed item leaves state 2 today, and will leave state 1 and notify position 1 without calling the listener.

Tests should pin down that a retry passes the original id and path, changes neither size nor order, and notifies the item's index plus one. They should also cover a retry without a listener, two retries in a row with only one call, a listener that reports failure synchronously, and `retryAllFailed` with a listener that deletes an item. Position 0 and `dataList.size + 1` should return false from both position-based functions. A binding test should reuse a failed holder for a finished picture and check that a tap on it calls nothing.

@@ -2,10 +2,12 @@
  * Shows a grid whose first cell is an add button, followed by one cell per picture with its upload
  * state. Tapping the add cell calls onAddClickListener, unless the limit is reached or the tap is
  * too fast. The caller then reports progress with onStartUpload, which returns an id, and later
- * calls onUploadSuccess or onUploadFailed with that id. All state lives in dataList. Every adapter
- * position is one higher than its dataList index because the add cell takes position 0. Confirmed
- * deletes and the getFileIds, containsFile and isUploading queries all read or change that same
- * list.
+ * calls onUploadSuccess or onUploadFailed with that id. If onRetryClickListener is set, tapping a
+ * failed picture puts it back to uploading and calls that listener with the same id, and the
+ * caller reports the result of the new attempt in the same way. All state lives in dataList. Every
+ * adapter position is one higher than its dataList index because the add cell takes position 0.
+ * Confirmed deletes, retries and the getFileIds, containsFile, isUploading and hasFailedUpload
+ * queries all read or change that same list.
  */
 package com.belrofen.video.module.common.widget
 
@@ -43,13 +45,22 @@
 
     /**
      * Limits how many items can exist at once. Uploading and failed items count too, so with the
-     * default of 2 a third add is refused.
+     * default of 2 a third add is refused. A retry reuses the failed item, so the limit never
+     * stops it.
      */
     private var maxCount = 2
 
     var onDeleteClickListener: ((position: Int) -> Boolean)? = null
 
     var onAddClickListener: (() -> Unit)? = null
+
+    /**
+     * Called when a failed picture is to be uploaded again, with its id from onStartUpload and its
+     * path. The item is already back in the uploading state by then, so the caller only has to
+     * start the upload and report the result with the same id. While this is null, failed pictures
+     * stay failed when tapped.
+     */
+    var onRetryClickListener: ((id: String, path: String) -> Unit)? = null
 
     private val recyclerView = RecyclerView(context)
 
@@ -115,6 +126,11 @@
                 } else {
                     // Position 2 maps to dataList[1] because of the add cell at position 0.
                     val item = dataList[position - 1]
+
+                    // A recycled holder may still carry the listener of the add cell or of another
+                    // failed picture. Setting null alone would leave the image clickable.
+                    ivImage.setOnClickListener(null)
+                    ivImage.isClickable = false
 
                     // States are 1 for uploading, 2 for failed, and any other value, set to 0 by
                     // onUploadSuccess, for finished.
@@ -132,6 +148,11 @@
                             ivLoading.visibility = View.GONE
                             ivImage.setBackgroundResource(0)
                             DrawableIconBinder.setDrawable(ivImage, ResR.drawable.ic48_pic_error)
+                            ivImage.setOnClickListener {
+                                // retry checks the state again, so a second quick tap does not
+                                // start a second upload.
+                                retry(item)
+                            }
                         }
                         else -> {
                             // 上传完成
@@ -186,7 +207,9 @@
 
     /**
      * Replaces the built-in adapter. The binder gets raw adapter positions, so slot 0 still exists
-     * and the data sits at position - 1.
+     * and the data sits at position - 1. To support retries, a custom layout can pass the same
+     * position to isUploadFailed, to decide how to draw the cell, and to retry, when the cell is
+     * tapped.
      */
     fun bindItem(
         layoutId: Int,
@@ -254,6 +277,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * True if at least one picture has failed and has not been restarted since.
+     */
+    fun hasFailedUpload(): Boolean {
+        return dataList.any { it.uploadState == 2 }
+    }
+
+    /**
+     * Takes an adapter position, so valid values are 1 to dataList.size. The add cell and anything
+     * past the end give false.
+     */
+    fun isUploadFailed(index: Int): Boolean {
+        if (index < 1 || index > dataList.size) return false
+
+        return dataList[index - 1].uploadState == 2
+    }
+
+    /**
+     * Restarts the failed picture at an adapter position through onRetryClickListener. Returns
+     * false if nothing was restarted, because the position holds no failed picture or no listener
+     * is set.
+     */
+    fun retry(index: Int): Boolean {
+        if (index < 1 || index > dataList.size) return false
+
+        return retry(dataList[index - 1])
+    }
+
+    /**
+     * Restarts every failed picture in list order and returns how many were restarted.
+     */
+    fun retryAllFailed(): Int {
+        var count = 0
+        // filter makes a copy, which is needed because the listener runs inside the loop and may
+        // delete items or report results right away.
+        for (item in dataList.filter { it.uploadState == 2 }) {
+            if (retry(item)) {
+                count++
+            }
+        }
+        return count
     }
 
     fun onAddClick(view: View) {
@@ -303,8 +369,12 @@
         }
     }
 
+    /**
+     * Puts a failed picture back to uploading, for a caller that restarts the upload on its own.
+     * An item that is already uploading is not redrawn, and a finished item stays finished.
+     */
     fun onUploading(id: String) {
-        dataList.find { it.id == id }
+        dataList.find { it.id == id }?.let { markUploading(it) }
     }
 
     /**
@@ -324,6 +394,32 @@
         this.spanSize = spanSize
         // The grid layout needs the new count applied to the layoutManager as well as the field.
         layoutManager.spanCount = spanSize
+    }
+
+    private fun retry(item: Item): Boolean {
+        // Without a listener nobody would start the upload and the spinner would turn forever.
+        val listener = onRetryClickListener ?: return false
+        // The state changes before the call, so a result reported from inside the listener is not
+        // overwritten.
+        if (markUploading(item).not()) return false
+
+        listener.invoke(item.id, item.path)
+        return true
+    }
+
+    /**
+     * Moves a failed item back to uploading and returns true. Any other item is left alone.
+     */
+    private fun markUploading(item: Item): Boolean {
+        if (item.uploadState != 2) return false
+
+        // A tap can still reach a cell that is animating away after its item was deleted.
+        val index = dataList.indexOf(item)
+        if (index < 0) return false
+
+        item.uploadState = 1
+        adapter?.notifyItemChanged(index + 1)
+        return true
     }
 
     private fun delete(item: Item) {
